Product carries price, stock, count and cart detail id, but none of the rules that tie them together. Screens step the quantity by hand, compare it with the stock themselves, and decide alone when an item should leave the cart. Nothing offers a line total, or brings a count back down once stock has dropped below it. Product should answer these questions itself: change the quantity by one within zero and stock, report whether it did, fit an oversized count to the stock, give an exact line total, and tell whether the line belongs in the cart. Existing accessors, stored fields and current callers must keep working unchanged.

Product is at present a plain holder. Around the price, the stock, the count and the cart detail id there are only getters and setters, and each setter assigns whatever it is handed. setCount accepts a number above the stock or below zero, and setStockCount can lower the stock without looking at the count. The four values together describe one cart line, yet the class says nothing about how they relate.

The rules exist all the same, only elsewhere. The specification window lowers the count when it is above zero and raises it when it is below the stock, each time by reading the count, computing a new one and writing it back. The shop manager treats a count of zero or less as a reason to delete the cart entry by its detail id, and otherwise sends an update. Every further screen that edits a quantity would have to repeat these comparisons, and a slip in one of them would let the same product behave differently in two places.

I want the rules to live where the values live. The obvious alternative is to tighten setCount so that it clamps to the stock, but that is risky. Anything that fills a Product by calling setCount before setStockCount would then see its count cut to the stock value held at that moment, quite possibly zero. The setters therefore stay as permissive as they are, and the rules arrive as separate operations that a caller picks on purpose.

For the steps I use addOne and removeOne, both returning a boolean. The condition for adding is the strict comparison the window already applies, count below stock, so moving the window over later does not change what a tap does. I keep that condition in canAddOne as well, because a screen usually wants to grey out a plus button without touching the count. removeOne refuses at zero or below. The boolean lets a caller refresh its view or call the server only when something actually changed.

A worked case shows the gap. Take a count of 5 and a stock of 3, which is possible today simply by calling setStockCount(3) on a product whose count is 5. The count stays 5. The window's plus does nothing, since 5 is not below 3, and its minus gives 4, still one more than can be sold. With the new code addOne returns false and leaves 5 alone, while fitCountToStock sets the count to 3 and returns 2, so a screen can tell the customer that two units were taken off.

I keep fitCountToStock explicit instead of having the stock setter do it silently. Cutting a customer's quantity is something the screen probably wants to announce, and a setter that quietly rewrites another field is hard to follow. If the stock is negative for whatever reason, the limit is treated as zero, so the method never writes a negative count. A count that already fits is left as it is and the answer is 0, which also covers a count that is itself below zero.

The line total deserves some care because the price is a double. Multiplying directly, a price of 0.1 and a count of 3 give 0.30000000000000004. Building the decimal with BigDecimal.valueOf goes through the short text form of the double, so the same input gives exactly 0.3. Constructing a BigDecimal straight from the double would carry the binary noise along, so I avoid that constructor. The result is returned as BigDecimal so that summing several lines stays exact too, and rounding is left to whoever displays it.

Two limits of that total belong in its comment. The shop manager passes a food box price from the food along with the retail price, and Product has no such value, so the total covers the goods only. A count of zero or less gives zero, in line with the way the shop manager reads such a count as a removal, so a stray negative count cannot subtract money from a cart sum.

The cart questions rest on the detail id. Its comment says that it keeps 0 until the setter is called, and the specification window already reads 0 as not being in the cart. hasCartDetail gives that reading a name, and I extend the field comment to say what 0 means. shouldLeaveCart combines it with a count of zero or less: with detail id 42 and count 0 it is true, while with detail id 0 and count 0 it is false, because there is no entry to delete.

Realm shapes two details. The header warns that managed instances go through accessors, so every new method uses getters and setters and never touches a field. The ones that change the count need an open write transaction on a managed object, just as setCount does, and I say so in their comments. A refused step returns before any setter is called. No field is added, so the stored schema stays the same and no migration is needed.

I also avoid the get and is prefixes for computed values. If Product is ever turned into JSON by a library that follows bean getters, a getSubtotal would leak into the payload as an extra property, whereas subtotal does not. One thing still has to be checked: early Realm releases accepted little beyond accessors in model classes, so the version in the build should be one that allows ordinary methods.

Tests can run on unmanaged instances. They should pin the edges: adding at stock minus one succeeds and at stock fails, removing at 1 gives 0 and at 0 fails, and fitting 5 to 3 returns 2 and then 0 on a second call. The total for 0.1 times 3 should be compared with compareTo, since the scale of a BigDecimal affects equality. Finally, setCount(5) with a stock of 3 must still read back 5, which guards the callers that rely on the plain setter.

@@ -4,11 +4,16 @@
  * the public no-argument constructor, which sets every field except shoppingCartDetailId to zero
  * or "". Because Product extends RealmObject, managed instances should be read and written through
  * the getters and setters.
+ *
+ * The setters accept any value. The rules of a cart line (stepping the count within the stock, its
+ * total, whether it stays in the cart) are separate methods built on the getters and setters.
  */
 package com.pelvano.easydian.entry;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class Product extends RealmObject {
     // 商品ID
@@ -25,7 +30,7 @@
     private int count;
     /**
      * Not set in the constructor, so it keeps Java's default of 0 until setShoppingCartDetailId is
-     * called.
+     * called. 0 means that the product has no entry in the shopping cart yet.
      */
     private long shoppingCartDetailId;
 
@@ -70,12 +75,30 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail price times count, worked out in decimal so that prices such as 0.1 pick up no binary
+     * rounding noise. The food box price is not included. A count of zero or less costs nothing.
+     */
+    public BigDecimal subtotal() {
+        if (getCount() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getRetailPrice()).multiply(BigDecimal.valueOf(getCount()));
+    }
+
     public int getStockCount() {
         return stockCount;
     }
 
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * Whether the stock leaves room for one more unit.
+     */
+    public boolean canAddOne() {
+        return getCount() < getStockCount();
     }
 
     public long getSpecificationValueId() {
@@ -102,6 +125,48 @@
         this.count = count;
     }
 
+    /**
+     * Adds one unit if the stock allows it. Like setCount, this needs an open write transaction
+     * when the object is managed by Realm.
+     *
+     * @return true if the count changed, false if the stock is used up
+     */
+    public boolean addOne() {
+        if (!canAddOne()) {
+            return false;
+        }
+        setCount(getCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off, never going below zero. Needs a write transaction like addOne.
+     *
+     * @return true if the count changed, false if there was nothing to take off
+     */
+    public boolean removeOne() {
+        if (getCount() <= 0) {
+            return false;
+        }
+        setCount(getCount() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers a count that is above the stock to the stock. Needs a write transaction like addOne.
+     *
+     * @return how many units were taken off, 0 if the count already fitted
+     */
+    public int fitCountToStock() {
+        int limit = Math.max(getStockCount(), 0);
+        int oldCount = getCount();
+        if (oldCount <= limit) {
+            return 0;
+        }
+        setCount(limit);
+        return oldCount - limit;
+    }
+
     public long getShoppingCartDetailId() {
         return shoppingCartDetailId;
     }
@@ -110,4 +175,18 @@
         this.shoppingCartDetailId = shoppingCartDetailId;
     }
 
+    /**
+     * Whether the product already has an entry in the shopping cart.
+     */
+    public boolean hasCartDetail() {
+        return getShoppingCartDetailId() != 0;
+    }
+
+    /**
+     * Whether the product has a cart entry but no units left, so that the entry should be deleted.
+     */
+    public boolean shouldLeaveCart() {
+        return hasCartDetail() && getCount() <= 0;
+    }
+
 }
